When `updateMask` receives a bitmap whose width or height is 0, it divides by that size, so the zoom blur can get infinite or NaN settings, and `onDraw` then draws with them. `onDraw` also trusts the stored mask's type alone, so a mask stored with type 0 starts drawing as soon as its type changes, although the filters were never set up for it.

`onDraw` should draw nothing unless the latest `updateMask` call had an active mask and a bitmap with positive width and height. Valid input must give the same blur settings as today, and setting the type to 0 must still stop drawing immediately.

`updateMask` stores the mask and returns early only when `hasMask()` is false, which means that the mask is null or its type is 0. For any other mask it resets the group, updates `maskRenderer` and passes three fractions to `overlayFilter.setAll`. The first fraction divides the gradual radius by `maskSource`, which is the bitmap diagonal. The other two divide the mask centre by `bitmapWidth` and `bitmapHeight`. Nothing on this path checks that the two sizes are usable as divisors.

These are `Float` divisions, so a zero size does not throw. It produces infinity or NaN, and the value goes straight into the blur settings. `onDraw` cannot notice this, because its only condition is `hasMask()`, and that is still true. Whatever the blur makes of such settings is hardly a meaningful picture. A zero size is a plausible input while a bitmap is still being loaded or laid out, although I should check how callers obtain these sizes.

The same condition has a second weakness. `hasMask()` reads the type from the stored `Mask` object at draw time, whereas the filters are set up only inside `updateMask`. If a caller passes a mask with type 0, `updateMask` stores it and returns. If that caller later changes the type on the same object, which the bean probably allows, `onDraw` begins to draw with filters that hold either no mask values or those of an earlier mask. Both problems share one cause: `onDraw` asks whether a mask exists, not whether the filters were prepared for it.

I therefore want the class to record that preparation has finished. A private flag, `filtersReady`, becomes false as soon as `updateMask` has stored the new mask, and it becomes true only after `overlayFilter.setAll` has returned. The early return also covers a bitmap without a positive width and height, so such a call leaves the flag false. A side benefit is that an exception halfway through the setup leaves the flag false as well, so a half-configured group is not drawn.

An alternative is to replace the fractions with neutral values when the bitmap is empty and let the group draw anyway. I prefer not to, because `maskRenderer.updateMask` receives the same sizes and would still have to place a mask on a bitmap without area. The class already has a defined outcome for having nothing to draw, which is to return from `onDraw`, and an empty bitmap fits that outcome. Checking only `maskSource` would also be too weak: for a 0×800 bitmap the diagonal is 800, yet the horizontal centre is still divided by 0.

A normal case shows that valid input is unaffected. With a 600×800 bitmap, a gradual radius of 100 and a centre of (300, 200), the diagonal is 1000 and `setAll` gets 0.4, 0.5 and 0.75. The formulas stay as they are, so the new code passes the same three values and then sets the flag, and `onDraw` goes on to `super.onDraw`.

Now take the same radius and centre with a 0×800 bitmap. Today the radius fraction is 100 / 800 * 4, which is 0.5, the horizontal centre is 300 / 0, which is infinity, and the vertical centre is 0.75. With a 0×0 bitmap, a radius of 0 even gives 0 / 0, which is NaN. Under the new condition both calls return before the group is reset, and `onDraw` draws nothing until a later call brings usable sizes. The check is written as `width > 0f && height > 0f`, so it rejects negative and NaN sizes too.

I keep `hasMask()` in `onDraw` next to the flag. If the flag replaced it, a caller that hides the mask by setting the type of the stored object to 0 would keep seeing it until the next `updateMask`. With both conditions, hiding still works immediately, while showing a mask that was stored with type 0 needs a new `updateMask` call. That second part is a visible change for any caller that relies on the old behaviour, so the comments have to say it. The file header also needs correcting, because it names only a null mask and type 0 as reasons for not drawing.

Tests should pin down the transitions rather than only single calls. A valid update followed by one with a zero width must draw nothing, and another valid update must draw again. A mask stored with type 0 whose type then changes must stay undrawn until `updateMask` runs, and a prepared mask whose type becomes 0 must stop drawing at once. The 600×800 example should still give 0.4, 0.5 and 0.75.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-stage filter group that runs only while a mask is active: MaskRenderer draws the
  * mask, then ZoomBlurFilter runs after it, because they are added in that order. Call updateMask
- * before drawing. If the mask is null or its type is 0, updateMask only stores it, and onDraw then
- * returns without drawing anything.
+ * before drawing. If the mask is null, its type is 0, or the bitmap has no positive width and
+ * height, updateMask only stores the mask, and onDraw then returns without drawing anything until
+ * a later updateMask call has set up both filters.
  */
 package com.fendevan.core.filter
 
@@ -16,6 +17,11 @@
 
 class MaskFilter(proxyFrameBuffers: PingPongFrameBuffers) : FilterGroup2(proxyFrameBuffers) {
     private var mask: Mask? = null
+
+    // True only once updateMask has set up both filters for the stored mask. A stored mask alone is
+    // not enough to draw, because updateMask may have returned before it reached the filters.
+    private var filtersReady = false
+
     private val maskRenderer = MaskRenderer()
     private val overlayFilter = ZoomBlurFilter()
 
@@ -28,6 +34,17 @@
 
     private fun hasMask(): Boolean = mask != null && mask!!.type != 0
 
+    // The blur settings are fractions of the bitmap size, so neither side may be zero. The
+    // comparisons are false for NaN as well.
+    private fun hasArea(width: Float, height: Float): Boolean = width > 0f && height > 0f
+
+    /**
+     * Stores the mask and sets up both filters for it.
+     *
+     * The filters are left alone if there is no active mask or if bitmapWidth or bitmapHeight is
+     * not positive. Nothing is drawn after such a call. Call this method again when the bitmap
+     * size is known, or when the type of a mask that was stored with type 0 has changed.
+     */
     fun updateMask(
         mask: Mask?,
         sourceWidth: Float,
@@ -41,7 +58,8 @@
         offsetRotationDegPy: Float,
     ) {
         this.mask = mask
-        if (!hasMask()) {
+        filtersReady = false
+        if (!hasMask() || !hasArea(bitmapWidth, bitmapHeight)) {
             return
         }
         reset()
@@ -61,21 +79,27 @@
         // The bitmap diagonal turns the pixel radius into a fraction: a 600×800 bitmap gives 1000,
         // so a gradualRadiusPx of 100 becomes 0.4. The centre is scaled to 0..1 with Y inverted,
         // so (300, 200) becomes (0.5, 0.75). For mask types 1 to 4 the renderer leaves
-        // gradualRadiusPx at 0.
+        // gradualRadiusPx at 0. Both bitmap sides are above zero here, see hasArea.
         val maskSource = sqrt(bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight)
         overlayFilter.setAll(
             maskRenderer.getGradualRadiusPx() / maskSource * 4,
             maskRenderer.getMaskCenterX() / bitmapWidth,
             1 - maskRenderer.getMaskCenterY() / bitmapHeight,
         )
+        filtersReady = true
     }
 
+    /**
+     * Draws the mask and the blur, or nothing if the last updateMask call did not set up the
+     * filters.
+     */
     override fun onDraw(
         textureId: Int,
         cubeBuffer: FloatBuffer,
         textureBuffer: FloatBuffer,
     ) {
-        if (!hasMask()) {
+        // The type is read again here, so setting it to 0 hides the mask without an updateMask call.
+        if (!filtersReady || !hasMask()) {
             return
         }
         super.onDraw(textureId, cubeBuffer, textureBuffer)
